The card picker forgets which tab was chosen when the system recreates the screen, for instance after a rotation, and drops the user back on the first tab. It should come back on the tab they were using, while a fresh open still starts on the first tab.

The selected tab lives only in the `flag` field, which starts at -1 on every new instance of the activity. `onCreate` receives a `savedInstanceState` but hands it only to `super.onCreate`, and `initViews` always finishes with `ll_v_card.performClick()`. So a recreated screen always selects tab 1, whatever was selected before. Someone browsing tab 3 has to notice the jump and tap back, and because the tabs offer different cards, it is easy to pick from the wrong list. Rotation is the obvious trigger; the system reclaiming the activity while another screen covers it has the same effect.

I want to save `flag` in `onSaveInstanceState` and let `initViews` read it to choose which tab to click. Simply assigning the saved value to `flag` would be wrong: the comment on the field says the click has to pass the `flag != 1` check, so a field that already holds the tab code would make the matching click do nothing. Leaving `flag` at -1 and clicking the right tab view keeps highlighting and loading on the path a real tap takes. Restoring after `initViews` has clicked tab 1 would also work, but would probably send a wasted request for tab 1 first, so the choice belongs where the single click is made.

With tab 3 selected, recreation today starts from -1 and ends on 1. With the saved value, the bundle holds 3 and `layoutIdentityCard` is clicked instead. With 0 saved, `ll_c_card` is clicked. A first open has a null bundle, so it still gets tab 1; `OpenCardAddRecord` starts the picker with an ordinary intent and needs nothing new. A bundle without the key, or with an unexpected value, also falls through to tab 1.

The comment on `flag` has to stop promising that tab 1 is always loaded. A test should select tab 3, recreate the activity from its saved state and check that `flag` is 3, do the same for tab 0, and confirm that a fresh start gives 1. The rows are still loaded again after recreation; only the tab choice is carried over.

@@ -61,9 +61,10 @@
 
 	/**
 	 * Starts at -1, which matches no tab, so the performClick at the end of initViews passes the
-	 * flag != 1 check and loads tab 1. The tab codes are 1, 0 and 3, as in onClick.
+	 * flag check of whichever tab it opens. The tab codes are 1, 0 and 3, as in onClick.
 	 */
 	int flag = -1;
+	private static final String STATE_FLAG = "select_card_flag";// 保存选中标签的键
 	private ListView lvCard;
 
 	/**
@@ -96,10 +97,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_card_selectcard);
 		setTitle("选择卡项");
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		lvCard = (ListView) findViewById(R.id.lv_select_card);
 		ly_search = (FrameLayout) findViewById(R.id.ly_search);
 		ed_input = (CheckEdit) findViewById(R.id.ed_input);
@@ -133,8 +140,15 @@
 		lvCard.setAdapter(mAdapter);
 		lvCard.setOnItemClickListener(this);
 
-		// 默认选中第一个标签并加载列表
-		ll_v_card.performClick();
+		// 默认选中第一个标签并加载列表，页面重建时恢复之前选中的标签
+		int tab = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_FLAG, 1);
+		if (tab == 0) {
+			ll_c_card.performClick();
+		} else if (tab == 3) {
+			layoutIdentityCard.performClick();
+		} else {
+			ll_v_card.performClick();
+		}
 	}
 
 	@Override
